The AES helper is lopsided. Encryption can hand back either the result bean or that bean as a JSON string. Decryption only takes the Base64 ciphertext and the IV as two separate strings. Anyone holding the bean or the JSON has to take it apart by hand, and for the JSON that means pulling in a second JSON library, as our own round-trip test does today.

Decryption should accept the same shapes that encryption produces: the bean and the JSON text. Failure behaviour should match the existing decrypt: empty input gives an empty string, and broken input raises an unchecked exception.

Today aesDecrypt takes the Base64 ciphertext and the IV string separately. If the ciphertext is empty, it returns the empty string it starts with. Otherwise it builds the key and the IV spec, runs the cipher and turns the bytes back into a String. Any Throwable along the way is wrapped in an IllegalStateException. On the encryption side there are two outputs. aesEncryptToResultBean fills a ResultContentBean's sign and iv fields. aesEncryptToBytes serialises that bean with fastjson's JSON.toJSONString, so the sign and iv end up in one JSON string.

The two directions don't line up. Whatever encryption returns, the caller has to take it apart before it can go back in. With the bean that is only a small annoyance: read two fields, pass them on. With the JSON it is real work. The round-trip test in the project does it with Gson, so it parses the JSON into a ResultContentBean with a different JSON library from the one that wrote it, then pulls out getSign and getIv. Every other consumer of the JSON form would have to repeat that.

What I want is two decrypt entry points that mirror the two encrypt ones. One takes a ResultContentBean, the other takes the JSON string. Both should behave like aesDecrypt, because both end up in aesDecrypt. I'll call them aesDecryptResultBean and aesDecryptFromJson. The first echoes aesEncryptToResultBean. The odd name aesEncryptToBytes gives nothing sensible to mirror, so the JSON variant gets a name that says what it reads.

I considered overloading aesDecrypt with a ResultContentBean parameter instead of adding a new name. The catch is that aesDecrypt(null, null) already has a meaning. A one-argument overload wouldn't clash with it, but a call with a bare null in the JSON version, aesDecrypt(null), would be ambiguous against a bean overload if both took one argument. Distinct names avoid that and read better next to the encrypt methods. The existing aesDecrypt(String, String) stays exactly as it is. MainActivity and AppitemDataManager call it with the sign and iv of their response data, and nothing in that path changes.

The bean variant is a thin delegate: aesDecrypt(bean.sign, bean.iv). The file already writes those two fields directly rather than through setters, so I read them directly too. The one decision is what a null bean means. aesEncryptToResultBean returns null whenever something inside it throws, because it only prints the stack trace. The comment there already warns callers to expect null. Since aesDecrypt treats an empty ciphertext as "nothing to decrypt" and returns "", I treat a null bean the same way. That makes a failed encryption fed straight into the new decrypt produce "" rather than a NullPointerException. I update that comment so it mentions how the new method treats the null.

For the JSON variant I use fastjson's JSON.parseObject(json, ResultContentBean.class), because the file already depends on fastjson to write this exact string. Parsing with the same library that serialised it is the safest way to get the field names right. ResultContentBean has a no-argument constructor, since the file calls new ResultContentBean(), and it has sign and iv fields that fastjson can probably fill, much as Gson already does in the test. An empty or null JSON string short-circuits to "", matching aesDecrypt's TextUtils.isEmpty check.

Two failure modes need care. First, malformed JSON: fastjson throws on it. I catch Throwable around the parse and rethrow it wrapped in IllegalStateException, so a caller sees the same exception type whether the JSON is broken or the ciphertext is. Second, a JSON value that parses to no bean at all. When aesEncryptToResultBean returns null, aesEncryptToBytes passes that null to JSON.toJSONString, which probably writes the text null rather than throwing. Parsing that back probably yields a null bean. Because the JSON variant hands its parse result to aesDecryptResultBean, that null becomes "", so the full round trip of a failed encryption ends in an empty string instead of a crash.

I keep the parse in its own try block rather than wrapping the whole method body. aesDecrypt already wraps its own failures in IllegalStateException. Catching that again around the delegate would only nest one IllegalStateException inside another and make the cause harder to read.

To take an example: encrypting the text hello with aesEncryptToBytes gives a JSON object with an iv of 16 random alphanumeric characters and a sign holding the Base64 ciphertext. Today, to get hello back, a caller must parse that object with some JSON library and call aesDecrypt(sign, iv). With the change, aesDecryptFromJson on that same string returns hello directly. aesDecryptResultBean on the bean from aesEncryptToResultBean("hello") returns hello as well. Passing "" to aesDecryptFromJson returns "" both before any parsing and in the sense the caller expects. Passing the text {broken throws an IllegalStateException whose cause is the fastjson parse error.

A JSON object that parses but lacks an iv, while its sign is non-empty, reaches aesDecrypt with a null iv. There, iv.getBytes() fails inside the try and surfaces as IllegalStateException, which is consistent with passing a null iv to aesDecrypt directly. A JSON object with an empty or missing sign decrypts to "", again exactly what aesDecrypt does for an empty ciphertext. I don't add any extra validation of the IV's length or alphabet here, since aesDecrypt already defines what happens for those inputs and the new methods should not diverge from it.

No import is needed. JSON and TextUtils are already imported, and ResultContentBean is used unqualified, so it lives alongside this class. The class-level comment currently says decryption needs the ciphertext plus the IV, which stays true, but it should also say decryption now accepts the bean and the JSON forms. I extend the comment above aesEncryptToBytes's serialisation as well, pointing at the method that reads its output back. No existing result, exception or text changes. The encryption paths are untouched, so the JSON handed to the mock server in the screen tests is byte-for-byte the same kind of string as before.

A test should pin down the round trips in both shapes: aesDecryptFromJson(aesEncryptToBytes(text)) equals text, and aesDecryptResultBean(aesEncryptToResultBean(text)) equals text. It should include a non-ASCII string, since encryption encodes content as UTF-8 while decryption builds the String with the platform charset. On a typical Android or JVM default of UTF-8 that still round-trips. It should also check that empty JSON and a null bean both give "", and that garbage JSON throws IllegalStateException. Those cases are the contract the new methods add on top of aesDecrypt.

@@ -3,7 +3,9 @@
  * again. Each encryption draws a fresh 16-character alphanumeric IV and Base64-encodes the
  * ciphertext without line breaks. It returns the ciphertext and IV together, either in a
  * ResultContentBean or as that bean serialized to JSON. Decryption needs the Base64 ciphertext
- * plus the same IV string, so callers must keep the IV alongside the ciphertext.
+ * plus the same IV string, so callers must keep the IV alongside the ciphertext. Decryption accepts
+ * them as two strings, as a ResultContentBean, or as the JSON string that encryption produces, so
+ * either encrypted form can be fed back without taking it apart first.
  */
 package xu.two.tv.app.utils.aes;
 
@@ -46,6 +48,8 @@
 
     /**
      * 解密
+     * Takes the Base64 ciphertext and its IV as separate strings; see aesDecryptResultBean and
+     * aesDecryptFromJson for the bean and JSON forms that encryption returns.
      */
     public static String aesDecrypt(String encrypt, String iv) {
         // A null or empty ciphertext skips all work and this empty string is returned.
@@ -72,11 +76,25 @@
     }
 
     /**
+     * Decrypts a bean as filled by aesEncryptToResultBean, using its sign as the Base64 ciphertext
+     * and its iv as the IV string.
+     */
+    public static String aesDecryptResultBean(ResultContentBean bean) {
+        // A null bean, as left by a failed encryption, counts as nothing to decrypt, the same as
+        // an empty ciphertext in aesDecrypt.
+        if (bean == null) {
+            return "";
+        }
+        // Empty signs, bad IVs and wrong keys behave exactly as in aesDecrypt.
+        return aesDecrypt(bean.sign, bean.iv);
+    }
+
+    /**
      * 加密
      */
     public static ResultContentBean aesEncryptToResultBean(String content) {
         // Stays null if any step throws, since the error is only printed, so callers must handle a
-        // null result.
+        // null result; aesDecryptResultBean treats such a null bean as nothing to decrypt.
         ResultContentBean mResultBean = null;
         try {
             SecretKeySpec mSecretKeySpec = getSecretKey();
@@ -107,12 +125,32 @@
         try {
             ResultContentBean mResultBean = AESUtils.aesEncryptToResultBean(content);
             // Puts the bean's sign and iv fields into one JSON string; the empty string is
-            // returned only if serialization throws.
+            // returned only if serialization throws. aesDecryptFromJson reads this string back.
             json = JSON.toJSONString(mResultBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Decrypts the JSON string made by aesEncryptToBytes, reading the sign and iv fields from it
+     * with the same JSON library that wrote them.
+     */
+    public static String aesDecryptFromJson(String json) {
+        // An empty string, as returned when serialization failed, gives the empty string back.
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        ResultContentBean mResultBean;
+        try {
+            mResultBean = JSON.parseObject(json, ResultContentBean.class);
+        } catch (Throwable e) {
+            // Malformed JSON reaches the caller the same way a bad ciphertext does in aesDecrypt.
+            throw new IllegalStateException(e);
+        }
+        // If parsing yields no bean, as for a failed encryption, the empty string is returned.
+        return aesDecryptResultBean(mResultBean);
     }
 
     /**
